A tap on a card in the related videos and graphics list always opens the built-in video or graphics detail screen. A screen that hosts the list has no say: it cannot record the tap, show the content in place, or block navigation for particular items. Let the hosting screen optionally receive the tapped item first and decide, for each tap, whether it has dealt with it or the usual detail screen should still open. Screens that do not ask for this must build the list as they do today and see the same navigation.

Each of the four item branches ends by putting a click listener on the card's root view, and each listener does one thing: it calls Router with the context cast to Activity and the item's id. The two VideoItem branches go to startInformationVideoDetailActivity, the two RenwuItem branches to startInformationGraphicsDetailActivity. Nothing comes before that call, so the destination is settled inside the adapter, and whoever creates the adapter has no part in it.

The constructor confirms this. It takes a context, a data source and isShowBottomInfo, and none of the three concerns taps. A screen that wants something else to happen would have to replace the listener from outside after binding, which fights with every rebind, or copy the adapter. Both are poor answers to a small need, so the choice belongs in the constructor next to the existing display option.

I add a fourth constructor parameter, onCardClick, a nullable function that takes the item and returns a Boolean, with null as its default. True means the screen has dealt with the tap and nothing more happens. False means the screen has looked at it and wants the usual detail screen after all. That one return value covers both replacing navigation and merely observing it, which a function returning nothing could not do.

A plain override, where supplying a handler switches the built-in navigation off, would be simpler to write. It would also push work onto the caller: a screen that only wants to count taps, or to stop one particular item, would have to repeat the Router calls and choose between the video and the graphics screen itself. The adapter already knows that mapping, so I keep it there and let the handler decline.

The handler receives the item typed as E, not as Any. The culture travel screen builds one adapter from response.video and another from response.renwu, so in such cases the compiler should infer the element type from the list and the lambda gets the concrete item without a cast. I leave the position out, because a position captured at bind time can be out of date once the list changes, while the item itself is what the tap is about.

The decision has to be made the same way in all four branches, and writing the check four times invites one of them to drift. I put it in one private function, openDetailUnlessHandled, which takes the item and a lambda that opens the right screen. Each listener then states only its own destination. The cast to Activity moves into that function too, along with the remark about what happens when the context is not an Activity.

Moving the cast has a useful consequence. Today every tap on one of these cards performs it, so an adapter built with some other Context throws ClassCastException on the first tap. Afterwards the cast is reached only when the built-in screen is about to open. A handler that always returns true therefore works with any Context, while without a handler, or when the handler returns false, the exception appears just as it does now.

Take a ProductDetailInfoEntity.VideoItem whose id is 42, in an adapter built with an Activity. Under the present code a tap calls Router.startInformationVideoDetailActivity with that activity and 42. Under the new code with no handler, the safe call on onCardClick gives null, the fallback turns it into false, and the same Router call is made with the same two arguments. With a handler that returns true for this item, the function returns early and Router is not called at all.

Now take a CultureTravelLandDetailInfoEntity.RenwuItem with a handler that notes the item and returns false. At present nothing can be noted and the graphics detail screen opens. Afterwards the handler runs once, then startInformationGraphicsDetailActivity is called with the item's id. The order matters: the handler comes first, so it can finish its own work before another activity starts. If the handler throws, the exception leaves the click listener and no screen opens, which seems right to me.

Existing callers must not notice any of this. The culture travel screen passes its activity, a mutable list and false by position, so the new parameter has to come last and have a default. Putting it before isShowBottomInfo would make that false land on a function type and stop the build. I also avoid the more obvious name onItemClick, because the base adapter may probably have a member of that kind already, and a clash there would be an annoying way to fail.

Items of a type outside the four branches stay as the file's opening comment describes them: they get the size, the corner radius and the bottom-info flag. I do not send their taps to the handler, since there is no built-in screen to fall back on and false would then have no meaning. The opening comment also says that a tap opens a detail screen, which is no longer the whole story, so it has to mention that the hosting screen may take the tap first. The class comment is the natural place to explain the return value.

A test should pin down three outcomes for each of the four item types: with no handler the matching detail screen opens, with false it opens after the handler has received that very item, and with true it does not open. One more case is worth having, an adapter with a context that is not an Activity and a handler returning true, where a tap must finish without an exception. Constructing the adapter with only the three present arguments belongs in the same test, as a guard on compatibility.

@@ -1,8 +1,9 @@
 /*
  * Binds one card per item, showing a cover image, title, type label and view count, for the video
  * and "Renwu" items of two detail entities. Every card is sized from the screen width so that
- * about 2.3 cards fit across. A tap opens a video detail screen or a graphics detail screen
- * through Router, depending on the item kind. Items of any other type get only the size, the
+ * about 2.3 cards fit across. A tap goes to the hosting screen first, if that screen asked for it.
+ * Unless the screen reports the tap as handled, it opens a video detail screen or a graphics
+ * detail screen through Router, depending on the item kind. Items of any other type get only the size, the
  * corner radius and the bottom-info flag.
  */
 package com.brarora.yunnanji.data.adapter.product
@@ -25,10 +26,21 @@
 
 /**
  * 商品详情相关图文、视频列表适配器
+ *
+ * @param ctx must be an Activity wherever a tap may open one of the built-in detail screens.
+ * @param dataSource the items to show, one card each.
+ * @param isShowBottomInfo passed on to the binding of every card.
+ * @param onCardClick receives the tapped item before any detail screen opens. Return true if the
+ * tap has been dealt with, so that no detail screen opens. Return false to let the usual detail
+ * screen for the item open afterwards. When it is null, every tap opens the usual detail screen.
+ * It is called only for the item types that have a detail screen.
  */
 @ItemView(R.layout.item_for_product_graphics_video)
 class ProductAffiliatedGraphicsVideoListAdapter<E>(
-        ctx: Context, dataSource: MutableList<E> = mutableListOf(), private var isShowBottomInfo: Boolean = true
+        ctx: Context,
+        dataSource: MutableList<E> = mutableListOf(),
+        private var isShowBottomInfo: Boolean = true,
+        private val onCardClick: ((itemData: E) -> Boolean)? = null
 ) : TemplateRecyclerAdapter<ItemForProductGraphicsVideoBinding, E>(ctx, dataSource = dataSource) {
 
     /**
@@ -78,9 +90,9 @@
                 binder.viewCount = itemData.view?.toDataStatisticsCount()
 
                 binder.root.setOnClickListener {
-                    // The cast requires the adapter to be built with an Activity context; any
-                    // other Context throws ClassCastException on tap.
-                    Router.startInformationVideoDetailActivity(context as Activity, itemData.id)
+                    openDetailUnlessHandled(itemData) { activity ->
+                        Router.startInformationVideoDetailActivity(activity, itemData.id)
+                    }
                 }
             }
             is CultureTravelLandDetailInfoEntity.RenwuItem -> {
@@ -92,8 +104,10 @@
                 binder.viewCount = itemData.view?.toDataStatisticsCount()
 
                 binder.root.setOnClickListener {
-                    // Renwu items open the graphics detail screen, not the video one.
-                    Router.startInformationGraphicsDetailActivity(context as Activity, itemData.id)
+                    openDetailUnlessHandled(itemData) { activity ->
+                        // Renwu items open the graphics detail screen, not the video one.
+                        Router.startInformationGraphicsDetailActivity(activity, itemData.id)
+                    }
                 }
             }
             is ProductDetailInfoEntity.VideoItem -> {
@@ -105,7 +119,9 @@
                 binder.viewCount = itemData.view?.toDataStatisticsCount()
 
                 binder.root.setOnClickListener {
-                    Router.startInformationVideoDetailActivity(context as Activity, itemData.id)
+                    openDetailUnlessHandled(itemData) { activity ->
+                        Router.startInformationVideoDetailActivity(activity, itemData.id)
+                    }
                 }
             }
             is ProductDetailInfoEntity.RenwuItem -> {
@@ -117,10 +133,28 @@
                 binder.viewCount = itemData.view?.toDataStatisticsCount()
 
                 binder.root.setOnClickListener {
-                    Router.startInformationGraphicsDetailActivity(context as Activity, itemData.id)
+                    openDetailUnlessHandled(itemData) { activity ->
+                        Router.startInformationGraphicsDetailActivity(activity, itemData.id)
+                    }
                 }
             }
 
         }
     }
+
+    /**
+     * Offers a tapped item to onCardClick and runs openDetail only if the tap is still open
+     * after that, which is always the case when no onCardClick was given.
+     */
+    private fun openDetailUnlessHandled(itemData: E, openDetail: (Activity) -> Unit) {
+
+        val isHandled = onCardClick?.invoke(itemData) ?: false
+        if (isHandled) {
+            return
+        }
+
+        // The cast requires the adapter to be built with an Activity context; any other Context
+        // throws ClassCastException here. A tap that onCardClick has handled never gets this far.
+        openDetail(context as Activity)
+    }
 }
